The market-list request always asks the quote server for the same fixed set of market type codes, so a screen that only wants some of those markets, or a different set, cannot use it. It has to fetch everything and filter on the client, or copy the whole request class. Callers should be able to say which market types they want, given as plain numeric codes, without knowing how the server expects them to be formatted. Existing callers that pass no choice must keep getting exactly the current filter and behaviour.

Today the constructor writes four entries into the caller's Parameter: funcno "21100", version "1", type "0:2:9:18" and urlName "HQ_URL_HTTP". The type value is a string literal, and a trailing comment says it holds market type codes separated by colons. Nothing a caller passes can change it. The header comment even calls it "a fixed type filter". The only knob a caller has over the result set is the mapper and class used to build beans, and those act after the server has already decided what to send.

The service that builds this request passes a Parameter, an anonymous ResponseAction, a map and a class, then reads the list back from the bundle under "Request21100". That four-argument call must keep compiling and keep sending "0:2:9:18". So the existing public constructor stays, with the same signature, and delegates with the current filter. I lift that literal into a public constant, DEFAULT_TYPE, so the default has one home and callers can refer to it.

For the new option I add a public constructor that takes the codes as an int array. I could accept a ready-made String, but then every caller would have to know the colon-separated wire format and could send a malformed filter. An int array keeps the format inside this class, next to the comment that documents it. Both public constructors funnel into a private constructor that takes the final type string and holds the body that exists today. Because Java requires this(...) to come first, the joining happens in a private static helper, joinTypes, which is legal to call in that position. The private constructor also keeps the field assignments and the order of the addParameter calls exactly as they are, so the request shape does not change.

There is one overload wrinkle. Inside the class, a call with a bare null as the fifth argument would be ambiguous between int[] and String. I never make such a call: the four-argument constructor passes DEFAULT_TYPE and the int[] constructor passes the helper's String result. Outside the class only the int[] overload is visible, so a caller passing null resolves cleanly.

Edge cases in joinTypes: a null or empty array falls back to DEFAULT_TYPE rather than sending an empty type. An empty type would most likely be either rejected or read as "no filter" by the server, and neither is what a caller who passed nothing meant. Codes are joined in the order given, with no sorting or de-duplication, because the server may care about order and the current default is already written in a particular order. Negative values are passed through as their decimal text. Deciding what is a valid market code belongs to the server, not to this class.

Two examples. With the existing four-argument constructor, the Parameter gets type "0:2:9:18" today and still gets "0:2:9:18" afterwards, now through DEFAULT_TYPE. With the new constructor and new int[]{2, 9}, the Parameter gets type "2:9"; before, there was no way to produce anything but "0:2:9:18". With new int[]{0, 2, 9, 18} the result is identical to the default string.

Nothing in handler changes. It still calls RequestCache.getJsonData with the stored param, maps "results" through BeanUtils.createBeanList, and sends the list under BUNDLE_KEY. It still silently drops a reply without a results array, which is a separate matter from this option. The header comment has to stop calling the filter fixed, and the constructor's Javadoc has to say which markets each overload requests. I update both and keep the trailing comment on the addParameter line, which is still true.

A test should pin down that the four-argument constructor leaves type "0:2:9:18" in the Parameter alongside funcno, version and urlName. It should check that {2, 9} yields "2:9", that a single code yields just that code with no separator, that both null and an empty array yield DEFAULT_TYPE, and that order and duplicates are preserved, so {9, 2, 2} yields "9:2:2".

@@ -1,6 +1,8 @@
 /*
- * Requests function 21100 from the HQ_URL_HTTP endpoint with a fixed type filter, using
- * RequestCache.getJsonData. The results array is mapped into beans by BeanUtils.createBeanList
+ * Requests function 21100 from the HQ_URL_HTTP endpoint filtered by market type, using
+ * RequestCache.getJsonData. The filter is DEFAULT_TYPE unless the caller supplies its own market
+ * type codes, which are sent colon-separated in their given order. The results array is mapped
+ * into beans by BeanUtils.createBeanList
  * with the caller's mapper and class. The constructor fills the Parameter and keeps the mapper,
  * class and action, and handler reads all of them later inside the listener. A parsed list reaches
  * mAction through messageAction.transferAction, and failures reach RequestUtil.doErrorResponse.
@@ -28,21 +30,50 @@
     private Map mMapper = new HashMap();
     private Class mClazz = null;
     public static final String BUNDLE_KEY = "Request21100";
+    /** Market type codes requested when the caller does not choose its own. */
+    public static final String DEFAULT_TYPE = "0:2:9:18";
     private Parameter param;
 
     /**
-     * Writes four entries into the caller's Parameter in place: funcno, version, the type filter
-     * and urlName.
+     * Requests the DEFAULT_TYPE markets. Writes four entries into the caller's Parameter in place:
+     * funcno, version, the type filter and urlName.
      */
     public Request21100(Parameter param, ResponseAction action, Map map, Class clazz) {
+        this(param, action, map, clazz, DEFAULT_TYPE);
+    }
+
+    /**
+     * Requests only the given market type codes, in the given order. A null or empty array falls
+     * back to DEFAULT_TYPE. Writes the same four entries into the Parameter as the constructor above.
+     */
+    public Request21100(Parameter param, ResponseAction action, Map map, Class clazz, int[] marketTypes) {
+        this(param, action, map, clazz, joinTypes(marketTypes));
+    }
+
+    private Request21100(Parameter param, ResponseAction action, Map map, Class clazz, String type) {
         param.addParameter("funcno", "21100");
         param.addParameter("version", "1");
-        param.addParameter("type", "0:2:9:18");  // market type codes, colon-separated
+        param.addParameter("type", type);  // market type codes, colon-separated
         param.addParameter("urlName", "HQ_URL_HTTP");
         this.param = param;
         this.mAction = action;
         this.mMapper = map;
         this.mClazz = clazz;
+    }
+
+    /** Joins market type codes with colons, or returns DEFAULT_TYPE when none are given. */
+    private static String joinTypes(int[] marketTypes) {
+        if (marketTypes == null || marketTypes.length == 0) {
+            return DEFAULT_TYPE;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < marketTypes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(marketTypes[i]);
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings("unchecked")
